Tapping a group that the user already belongs to opens the chat even when the result carries no group id, which leaves a chat page with no target. A missing group name also shows up as the literal text "null". The tap should fail politely instead, as a joinable group without an id already does, and a missing name should show as blank.

In itemClick, the "add" branch checks TextUtils.isEmpty on getGroupId() and shows the "获取群信息失败，请稍后重试" toast when the id is missing. The "exists" branch has no such check. It builds a Bundle with chatType 2 and puts getGroupId() straight in as chatId, then calls showFragment with a new NewChatFragment. If the search result has a null or empty group id, the chat fragment probably opens with nothing to load or send to. The same branch stores the name as getName()+"", so a null name turns into the four-character title "null".

The simplest fix matching the file's own pattern is to make the "exists" branch check the group id the same way "add" does: show the same failure toast and break out of the switch without building the bundle or navigating. I considered hoisting one group-id check above the switch. That would wrongly block the "apply" and "kicking" branches, which only show toasts and never need an id. For the name, I read getName() once and put an empty string when it is null. Falling back to the group id would put an opaque identifier in the title bar. A blank title is the more neutral choice.

The rest of the bundle stays as it is: chatType 2, faceUrl from getFaceUrl(), and groupType "Public". The existing comment about appending "" becomes false, so it has to be replaced with one that describes the blank fallback. A test should cover two things: an "exists" item with an empty id produces the toast and no showFragment call, and a null name yields an empty chatName while a real name passes through unchanged.

Example: status "exists", groupId null, name "Team". Today this opens the chat with chatId null and chatName "Team". Afterwards it shows the failure toast and opens nothing. Another example: status "exists", groupId "g1", name null. Today chatName is "null". Afterwards it is "", and chatId stays "g1".

@@ -171,12 +171,17 @@
                 break;
             case "exists":
                 // Already a member: the chat opens directly as chatType 2 with groupType "Public",
-                // without a presenter call.
+                // without a presenter call. Like "add", a missing group id only shows a toast.
+                if(TextUtils.isEmpty(searchGroupItem.getGroupId())){
+                    showToast("获取群信息失败，请稍后重试");
+                    break;
+                }
                 Bundle args = new Bundle();
                 args.putInt("chatType",2);
                 args.putString("chatId",searchGroupItem.getGroupId());
-                // Appending "" turns a null name into the text "null" rather than storing null.
-                args.putString("chatName",searchGroupItem.getName()+"");
+                // A null name is stored as an empty title instead of the text "null".
+                String chatName = searchGroupItem.getName();
+                args.putString("chatName",chatName==null?"":chatName);
                 args.putString("faceUrl",searchGroupItem.getFaceUrl());
                 args.putString("groupType","Public");
                 FirstFragment.getChatPartFragment().showFragment(args, NewChatFragment.newInstance());
